When the category list for a state fails to load, the progress dialog closes and a toast says "Please try again", but the screen offers no way to do that. The list stays empty, and the only way out is to leave and reopen the screen. The same holds when the user simply wants fresh categories. Add a refresh action to this screen's options menu. It should reset the two search boxes, show the loading dialog again and re-request the categories for the same state. A failed refresh should leave any list already shown in place.

Today the category request is made exactly once, at the end of onCreate. It builds a RestAdapter whose server string has the stateId spliced into the "[?]" placeholder, then calls getBusinessTypes. On failure the callback dismisses progDailog and shows "Some error happened. Please try again". On success it stores the list in businessTypes, wraps it in a BusinessTypesSectionIndexer and dismisses the dialog. Nothing in the activity can run that request again. The toast invites a retry the user cannot perform, short of backing out to the state list and tapping the row again.

The options menu is the obvious place for the action. onCreateOptionsMenu currently enables the Up arrow and returns true with no items. Its comment even notes that nothing is inflated. onOptionsItemSelected handles only android.R.id.home. An item added in code with menu.add needs no menu resource, and this file already uses a literal string for the dialog message ("Please wait"). So a plain "Refresh" title fits its style and keeps the change inside this one class.

The item needs an id. I'll declare a private static final int MENU_REFRESH equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so MENU_REFRESH can serve as a case label in the existing switch. It cannot collide with android.R.id.home, which is a framework resource id.

The request code itself has to become callable twice. I considered copying it into the menu handler, but that would duplicate the whole callback, including the success branch that keeps businessTypes and the section indexer in step. Instead I split onCreate right where the request begins. onCreate ends with a call to a new private loadBusinessTypes(). The existing block, from reading stateId through the getBusinessTypes callback, becomes that method's body, and onCreate's old closing brace now closes the method. The server string, the callback bodies and their texts stay character for character as they are.

The dialog has to move with the request. onCreate keeps creating progDailog and setting its title from the type_community extra, its message, non-cancellable and indeterminate. Only the show() call moves to the top of loadBusinessTypes. The first load behaves exactly as before: the dialog appears before the request and is dismissed on either outcome. A refresh reuses the same dialog with the same title. The field's comment says it "is shown in onCreate", so I'll reword it to say it is created in onCreate and shown on every request.

A refresh starts with one or both search boxes possibly holding text. If the category filter is active, searchCategoriesListView shows objects from the old businessTypes while the indexed list is hidden. A refresh that replaced businessTypes underneath would leave that view stale. So the menu handler first calls searchAllBusiness.setText("") and then searchTypes.setText(""). The watchers on those boxes have empty branches that make indexedCategories visible and hide the search lists, and setText should fire onTextChanged with the new empty text. The user therefore sees the indexed list that the refresh is about to rebind. Clearing searchAllBusiness first matters. Clearing only searchTypes would run the category watcher's empty branch, which makes indexedCategories visible but leaves searchBusinessListView untouched. Both lists would then be visible on top of each other.

Could the user pick Refresh while a load is still running? The dialog is modal and setCancelable(false), so while it shows, the action bar cannot be reached. Refresh can only run after the previous request has dismissed it. Even if show() were called on a dialog already showing, it would do no harm.

Failure during a refresh should not wipe a list that loaded earlier. The failure branch only dismisses the dialog and shows the toast. It does not touch businessTypes or the adapter, so whatever was bound stays visible. Success assigns the new list to businessTypes and sets a fresh section indexer. The onItemClick listener registered in onCreate reads businessTypes.get(position), so clicks follow the new list at once. If continueNext had installed its own listener, that listener also reads businessTypes, offset by searchedPosition, which starts at 0, so it too follows the replacement. The businessTypes comment mentions only getBusinessTypes and continueNext as the sources of the list. I'll add that a later successful refresh replaces it.

Take stateId 7, where the first request fails. Today the dialog closes, the toast appears and the indexed list stays empty until the activity is finished and restarted. With the change, the user opens the overflow menu and chooses Refresh. Both boxes are cleared and the dialog shows "Please wait" again. A second request goes to the same server string, ending in "state_id=7". If it succeeds, the indexed list fills and the dialog closes.

Take a second case where the categories loaded fine and the user has typed "ba" into the filter. Bakery and Bars then sit in searchCategoriesListView. Choosing Refresh clears the box, and the watcher's empty branch shows indexedCategories and hides the filter list. The request then replaces businessTypes with whatever the server now returns. If the server answers with an error instead, the previously loaded categories remain in the indexed list.

Callers are unaffected. BusinessStates starts this activity with an intent exactly as before. Every extra it reads (type_community, stateName, stateId) is read the same way, and no public member changes name or signature. The only visible additions are the menu item and a dialog that can now appear more than once per visit. The comment in onCreateOptionsMenu that says no items exist becomes false, so I'll rewrite it to describe the Up arrow plus the single item built in code.

A test should pin down the flow the directory test already reaches by tapping a state row into BusinessTypes. It should select the menu item with id Menu.FIRST and assert that the progress dialog is showing again and that a second category request goes out for the same stateId. A second case should put text in the category filter, trigger Refresh, and check that both search boxes are empty and indexedCategories is visible. A failure stub for the refreshed request should show that a previously bound adapter is still set on the indexed list.

@@ -53,14 +53,19 @@
 public class BusinessTypes extends ActionBarActivity implements Flow{
 	/**
 	 * Full category list for the state. The indexed list positions and the prefix filter both read
-	 * it, and it stays null until getBusinessTypes succeeds or continueNext parses a list.
+	 * it, and it stays null until getBusinessTypes succeeds or continueNext parses a list. A
+	 * later successful refresh replaces it with the newly returned list.
 	 */
 	private ArrayList<BusinessType> businessTypes;
 	/**
-	 * Modal dialog that cannot be cancelled. It is shown in onCreate and dismissed on either
-	 * outcome of the category request.
+	 * Modal dialog that cannot be cancelled. It is created in onCreate, shown each time the
+	 * categories are requested and dismissed on either outcome of that request.
 	 */
 	private ProgressDialog progDailog;
+	/**
+	 * Id of the options menu item that requests the categories of the state again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private EditText searchTypes;	
 	private EditText searchAllBusiness;	
 	/**
@@ -114,7 +119,6 @@
 		progDailog.setMessage("Please wait");
 		progDailog.setCancelable(false);
 		progDailog.setIndeterminate(true);
-		progDailog.show();
 		
 
 		
@@ -272,6 +276,18 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		
+		// Requests the categories for the first time. The same request runs again from the
+		// refresh menu item, for example after a failure left the list empty.
+		loadBusinessTypes();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the categories of the state from the intent.
+	 * Success replaces businessTypes and the indexed adapter, and failure keeps whatever list is
+	 * already shown. Either outcome dismisses the dialog.
+	 */
+	private void loadBusinessTypes() {
+		progDailog.show();
 		int stateId = getIntent().getIntExtra("stateId", 1);
 		
         // The state id replaces the "[?]" placeholder, so stateId 7 yields "...state_id=7". The
@@ -307,7 +323,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Enables the Up arrow. Returning true shows the menu without inflating any items.
+		// Enables the Up arrow and adds a single item, built in code rather than inflated, that
+		// requests the categories again. Returning true shows the menu.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);		
@@ -320,6 +338,14 @@
 	        case android.R.id.home:
 	            // Up finishes this activity and returns to the screen that started it.
 	            finish();
+	            return true;
+	        case MENU_REFRESH:
+	            // Clearing both boxes runs their watchers' empty branches, so the indexed list is
+	            // shown again before it is rebound. The business search box goes first, as only its
+	            // empty branch also hides the business results.
+	            searchAllBusiness.setText("");
+	            searchTypes.setText("");
+	            loadBusinessTypes();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
